The new-post dialog always starts the image picker with request code 1, both in the intent extra and in startActivityForResult. Any activity that shows the dialog and already uses code 1 for its own results cannot tell the two apart. Hosting activities should be able to choose the request code for the image pick. Existing callers should keep getting code 1.

Today the image option in the dialog builds an intent for PickImageActivity, puts the extra "requestCode" with the literal 1, and calls startActivityForResult on FscApp's current activity with the same literal 1. The comment there already warns that the current activity's onActivityResult must treat code 1 as this image pick. That is the weakness. Code 1 is the first number any activity reaches for, so a host with its own result-returning screens can easily collide with it. It has no way to move the dialog's code, short of changing the dialog for everyone.

I want the hosting activity to supply the code when it builds the dialog. It is a dialog-wide setting fixed at creation, so a constructor argument fits better than a setter. A setter could be called after the dialog is shown, and it would leave a window where the code is unclear. The current two-argument constructor must keep working, because FSnsActivity builds the dialog as new SnsAddDialog(FSnsActivity.this, R.style.NoTitleDialog). So the two-argument constructor delegates to a new three-argument one, passing a public default constant whose value is 1. All the real setup moves into the three-argument constructor: the super call, storing the context, the setOwnerActivity cast and its comment. That way there is one path through the setup. Exposing the default as a constant also lets a host compare against it in onActivityResult instead of repeating a bare 1.

The extra and the startActivityForResult argument must stay in step, so both read the same stored field rather than a literal. That way they cannot drift apart. The comment in the image click handler has to change: it no longer holds true that the code is always 1. It should say that the chosen code, 1 unless the caller picked another, is what onActivityResult receives. The text option, the disk-file option and the dismiss calls are untouched.

For example, under the current lines, a dialog built by FSnsActivity with two arguments puts requestCode=1 into the intent and calls startActivityForResult(intent, 1). Under the new lines the same call delegates with DEFAULT_IMAGE_REQUEST_CODE, so it still puts requestCode=1 and starts with 1, exactly as before. A host that builds the dialog with three arguments and code 7 gets requestCode=7 in the extra and startActivityForResult(intent, 7), so its onActivityResult sees 7.

Edge cases: I do not validate the value. Android itself rejects negative request codes and codes above the lower 16 bits from support activities, and that error is clearer than anything I would add. PickImageActivity probably reads the "requestCode" extra and may echo it back. Whether it assumes the value is 1 anywhere still has to be checked. A test should pin down that the two-argument constructor still yields 1 in both places, and that a custom code reaches both the extra and startActivityForResult unchanged.

@@ -22,13 +22,25 @@
 
 public class SnsAddDialog extends Dialog
 {
+	// Request code used for the image pick when the caller does not choose one.
+	public static final int DEFAULT_IMAGE_REQUEST_CODE = 1;
+	
 	private Context context;
+	private int imageRequestCode;
 	
 	public SnsAddDialog(Context context, int theme)
+	{
+		this(context, theme, DEFAULT_IMAGE_REQUEST_CODE);
+	}
+	
+	// Lets the hosting activity choose a request code for the image pick that does not clash
+	// with its own startActivityForResult calls; onActivityResult receives this same code.
+	public SnsAddDialog(Context context, int theme, int imageRequestCode)
 	{
 		super(context, theme);
 		
 		this.context = context;
+		this.imageRequestCode = imageRequestCode;
 		
 		// As in the other dialogs, the context must be an ActionBarActivity or this cast throws.
 		setOwnerActivity((ActionBarActivity)context);
@@ -61,10 +73,11 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(context, PickImageActivity.class);
-				intent.putExtra("requestCode", 1);
-				// Request code 1 is both sent as an extra and passed to startActivityForResult, so
-				// the current activity's onActivityResult must treat code 1 as this image pick.
-				FscApp.instance.getCurrentActivity().startActivityForResult(intent, 1);
+				intent.putExtra("requestCode", imageRequestCode);
+				// The request code (1 unless the caller chose another) is both sent as an extra and
+				// passed to startActivityForResult, so the current activity's onActivityResult must
+				// treat that code as this image pick.
+				FscApp.instance.getCurrentActivity().startActivityForResult(intent, imageRequestCode);
 				
 				SnsAddDialog.this.dismiss();
 			}
